Confirming the removal of a bookmark leaves the confirmation dialog cached. If the user returns to the bookmark list and asks to remove another bookmark, the old dialog comes back. It still names the bookmark that was already removed, and confirming it targets that bookmark's id again, so the bookmark the user picked stays in the list. Cancelling or pressing back already avoids this. Confirming should behave the same way, so every removal request asks about and deletes the bookmark chosen at that moment. Both removal paths should also keep doing the same steps in the same order.

Dialog 3 is the confirmation used by the remove option of dropdowns 200 and 201. It is built in onCreateStandaloneDialog. At that point it reads the list controller's focal item and keeps it in the final variable item. It uses that item twice: in the message through getTagString, and in the positive button through getId. The comments there say so openly: the item is captured at creation, so the buttons act on that bookmark even if focus moves while the dialog is open.

A dialog built this way is cached by id. The platform's showDialog mechanism keeps a created dialog and shows the same instance again until removeDialog is called for that id. The negative button and the cancel listener both call removeDialog(3). Their comments give the reason: without dropping it, a later remove request would show the cached dialog still naming the old bookmark. The positive button is the one exit that does not drop it. It deletes the bookmark, calls LaunchpadMapActivity.launchBookmarkMode and shows a toast, and the dialog stays cached with the removed bookmark inside it.

Whether this shows up depends on this activity surviving the relaunch. launchBookmarkMode probably starts the launchpad on top rather than finishing this screen. The back key can then bring the user to this same list. The list itself is not refreshed here either. The stale dialog, though, is the part that does real harm, because it deletes by a captured id.

Here is a concrete case. Bookmark A has id 5 and bookmark B has id 7, and both are ordinary bookmarks with no telephone, so they use dropdown 200. The user removes A and confirms. removeBookmark(5, ...) runs and dialog 3 stays cached. The user comes back, opens B's dropdown and picks remove. ShowDialogAction(3) reaches showDialog(3), which reuses the cached dialog. The message still names A's tag string, and confirming calls removeBookmark(5, ...) a second time. B with id 7 is never touched. With the fix, confirming A drops dialog 3. The request for B finds no cached dialog, so onCreateStandaloneDialog runs again and reads B as the focal item. The message names B and confirming deletes id 7.

The direct fix is to call removeDialog(3) from the positive button as well, so all three ways out of the dialog behave alike. I call it first in the listener, before the database work and the relaunch. The dialog is then already out of the cache by the time the launchpad is started. If anything later in the listener throws, the next request still builds a fresh dialog. AlertDialog dismisses itself after a button's handler runs. Dismissing a dialog that removeDialog has already dismissed does no harm, and the negative button already relies on this.

I considered keeping the cached dialog and updating its message and captured item each time it is shown. That would need a prepare hook and a mutable holder for the item. It would also throw away the property the existing comments defend: a dialog acts on exactly the bookmark it was built for. Dropping the dialog is what the other two exits already do, and it keeps that property, so I follow that pattern.

The removal steps are now written out twice, once in dropdown 202's action and once in the confirm button. Their only differences are which item and which context they pass. That duplication is how such paths drift apart. The comment in 202 even promises they are "the same steps as the confirm button of dialog 3". I move the three steps into one private helper, removeBookmarkItem. It takes the list item and the activity to use as context, deletes by the bookmark's id, relaunches the launchpad in bookmark mode and shows the long toast, in the existing order. Dropdown 202 passes the activity its action receives, as it does today. The confirm button passes BookmarkMaplistActivity.this, as it does today. The context for each path therefore stays the same.

I give the helper a name that differs from removeBookmark on purpose. That name belongs to the database service. A private method with a short generic name could also collide with something the base class declares, and a narrower-access override is a compile error. The helper does not call removeDialog(3), because dropdown 202 never involves dialog 3. The drop stays in the dialog's own listener, next to the other two drops.

Callers outside see nothing new. The public constructor, the overridden hooks and their signatures stay the same. A test builds this activity through Robolectric, and the launchpad passes the class as its maplist target. Both keep working unchanged. The toast text, the dialog texts and the order of deletion, relaunch and toast all stay the same. The only observable difference is that a confirmed removal no longer leaves dialog 3 cached.

Some comments have to follow the change. The file header says both removal paths delete, relaunch and toast. It now also needs to say that confirming drops the dialog so the next confirmation is built fresh. The comment on the captured item should say that every button and the back key drop the dialog, so it is never reused for a different bookmark. The 202 comment should say it shares the helper with the confirm button, not merely that it repeats the same steps. The negative-button and cancel comments stay true as they are.

The edge cases are mostly about ordering. If the launchpad relaunch does finish this activity, the extra removeDialog(3) costs nothing. If the activity stays alive, the next remove request always rebuilds the dialog from the current focal position, which is what cancel already guaranteed. Removing the example bookmark through 202 behaves exactly as before. It skips confirmation and leaves whatever dialog 3 state exists untouched, although after this fix there is never a confirmed one left behind.

A test should drive the activity through two removals. Show dialog 3 for one bookmark and click its positive button. Then move focus to a second bookmark and show dialog 3 again. Assert that the second dialog is a different instance whose message carries the second bookmark's tag string, and that confirming it removes the second bookmark's id. A second case should check that the 202 path still removes, relaunches and toasts without any dialog being shown.

@@ -5,7 +5,8 @@
  * onCreateDialogProxy, keyed 200, 201 and 202. The remove option of dropdowns 200 and 201 opens
  * confirmation dialog 3 from onCreateStandaloneDialog, which reads the list controller's focal
  * item, while dropdown 202 removes without asking. Both removal paths delete the bookmark from the
- * database, relaunch the launchpad in bookmark mode and show a toast.
+ * database, relaunch the launchpad in bookmark mode and show a toast; confirming dialog 3 also
+ * drops it, so the next confirmation is built for the bookmark chosen then.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
@@ -174,11 +175,9 @@
 										BookmarkListItem focalItem,
 										Activity activity, Object... info) {
 									// Deletes by the bookmark's id, then relaunches the launchpad
-									// in bookmark mode and toasts, the same steps as the confirm
-									// button of dialog 3.
-									MobileTrysterSQLiteDbService.removeBookmark(focalItem.getDatum().getId(), activity);
-									LaunchpadMapActivity.launchBookmarkMode(activity);
-									Toast.makeText(activity, R.string.remove_bookmark_message, Toast.LENGTH_LONG).show();
+									// in bookmark mode and toasts, through the same helper as the
+									// confirm button of dialog 3.
+									removeBookmarkItem(focalItem, activity);
 								}
 							}).create();
 			break;
@@ -201,7 +200,8 @@
 			BookmarkListController listController = (BookmarkListController) this
 					.getBaseListController();
 			// The item is captured here, so the buttons act on this bookmark even if focus moves
-			// while the dialog is open.
+			// while the dialog is open. Every button and the back key drop the dialog, so it is
+			// never reused for a different bookmark.
 			final BookmarkListItem item = listController.get(listController
 					.getFocalPosition());
 			dialog = new AlertDialog.Builder(this)
@@ -214,9 +214,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									MobileTrysterSQLiteDbService.removeBookmark(item.getDatum().getId(), BookmarkMaplistActivity.this);
-									LaunchpadMapActivity.launchBookmarkMode(BookmarkMaplistActivity.this);
-									Toast.makeText(BookmarkMaplistActivity.this, R.string.remove_bookmark_message, Toast.LENGTH_LONG).show();
+									// Drop the cached dialog first: it holds this bookmark, which a
+									// later remove request must neither show nor delete again.
+									BookmarkMaplistActivity.this.removeDialog(3);
+									removeBookmarkItem(item, BookmarkMaplistActivity.this);
 								}
 							})
 					.setNegativeButton(R.string.confirm_negative_button,
@@ -240,6 +241,23 @@
 			dialog = super.onCreateStandaloneDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Deletes the bookmark held by the given item from the database, then
+	 * relaunches the launchpad in bookmark mode and shows the removal toast.
+	 * Both the example bookmark's dropdown and the confirm button of dialog 3
+	 * remove through here, so the two paths keep the same steps and order.
+	 * 
+	 * @param item
+	 *            the list item whose bookmark is removed.
+	 * @param activity
+	 *            the activity used as context for the removal.
+	 */
+	private void removeBookmarkItem(BookmarkListItem item, Activity activity) {
+		MobileTrysterSQLiteDbService.removeBookmark(item.getDatum().getId(), activity);
+		LaunchpadMapActivity.launchBookmarkMode(activity);
+		Toast.makeText(activity, R.string.remove_bookmark_message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
